Once the dictionary database has been copied into the app's database folder, it is never replaced. A newer bundled asset in an app update does not reach existing installs. The copy is also written straight over the target file, so a copy that fails partway leaves behind whatever was there or half-written.

Subclasses should be able to declare which version of the bundled database they ship. An installed copy older than that should be replaced on the next construction. A replacement should take effect only when the new copy is complete, so the old copy survives a failure and a later launch can try again.

Today the constructor decides what to do from `IfExistDatabase()` alone. If the file exists, it is opened, `createTables()` runs and the connection is closed. Otherwise `getReadableDatabase()` opens, and so creates, the file, `copyDataBase()` decodes the asset over it, and the file is reopened. Nothing about the installed file records which asset it came from. An app update that bundles a corrected or extended dictionary therefore never reaches a user who already has the file. On every later launch the existence check is true and the old data stays.

The copy itself writes directly to `DATABASE_FILE_PATH + File.separator + DATABASE_NAME`. Two failure paths matter. An IOException mid-write leaves the target partially overwritten and then becomes an Error. A decoding failure is printed and swallowed inside `copyDataBase()`, so the constructor reopens whatever is at the path. On a fresh install that is the empty database `getReadableDatabase()` just created. Because the file now exists, no later launch ever tries the copy again.

I want a version number that describes the bundled asset and a place in the installed file that records it. SQLite already has such a place: `user_version`, read and written through `SQLiteDatabase.getVersion()` and `setVersion()`. That is the same library the file already uses, with no extra table or side file to keep in sync. I add a protected `getBundledDatabaseVersion()` that returns 0 and that subclasses override when they ship a new asset. A method fits better than another final field: `DATABASE_NAME` is a final instance field, so it cannot be changed per subclass.

The method is called from the base constructor, before subclass fields are initialised, so an override has to return a constant. I say so in its comment. `createTables()` is already called from the same place with the same caveat.

The default of 0 is deliberate. Files installed by the current code were never stamped, so they most likely report `user_version` 0, unless the asset itself carries a value. Comparing 0 against a default of 0 means nothing is replaced until a subclass raises the number. I do not want an upgrade of this class alone to wipe installed databases. The database may also hold rows written through the save and update callbacks, and replacing the file discards them. That trade-off belongs to whoever bumps the version.

The check lives in a new `isInstalledDatabaseOutdated()`. It opens its own local connection, reads `getVersion()`, compares it with `getBundledDatabaseVersion()` and closes the connection in a finally block. It deliberately does not go through `getReadableDatabase()`. That method overwrites `connectSQLiteDatabase`, and I do not want the check to leave a connection in the shared field. The constructor condition becomes `IfExistDatabase() && !isInstalledDatabaseOutdated()`, so the copy branch runs both on a fresh install and for an outdated file. Short-circuiting keeps the check from creating a file when none exists.

Replacing a file that holds real data makes the in-place write much less acceptable. With versions, a failed upgrade could destroy a working older database. So `copyDataBase()` now writes to a scratch file, the target path plus a new `DATABASE_TEMP_SUFFIX` of ".tmp". A local `written` flag becomes true only after the loop and the flush complete. In the finally block, after both streams are closed, an unwritten scratch file is deleted. Only then does the method touch the installed file, moving the scratch file over it with `File.renameTo`. On the app's own storage that replaces the target in one step. If the rename fails, the scratch file is removed and an IOException is thrown. The constructor already turns that into `Error("Error copying database")`, as it does for a failed write.

Before the rename I delete any "-journal", "-wal" and "-shm" files next to the target. A leftover journal belongs to the old database. If SQLite found it beside a different file, it would try to apply it to the new contents. I considered `mContext.deleteDatabase(DATABASE_NAME)`, which removes those files too, but it also removes the database itself before the new one is in place. A failed rename would then leave nothing. Deleting only the side files keeps the old database intact until the rename succeeds.

The constructor also needs to know whether the copy actually happened, because stamping the version after a swallowed decoding failure would mark a stale or empty file as current. `copyDataBase()` therefore returns a boolean: false when decoding failed, true once the rename succeeded. It is public, but turning `void` into `boolean` keeps every existing call statement compiling. The subclass I know of only registers callbacks, uses the two getters and implements the abstract methods, so no override breaks. In the copy branch, `boolean copied` is set from the call. After the file is reopened, `connectSQLiteDatabase.setVersion(getBundledDatabaseVersion())` runs only when `copied` is true, before the outer finally runs `createTables()` and closes the connection. The comment in the decoding catch changes to say that the method reports false.

I keep the `getReadableDatabase()` call before the copy. It still makes sure the folder and a file exist, and the inner finally still closes that connection. In the upgrade case this connection sits on the old file while the rename replaces it. On Linux the old inode simply lives until the connection closes, and nothing is written through it. The outer finally and its comment stay accurate: `createTables()` still runs on every construction against the connection left open.

Take an installed file reporting `user_version` 0 and a subclass returning 2. Today the file exists, it is opened as is, and the new asset is ignored forever. With the change, the check sees 0 < 2. The asset is decoded into "dictionary.sqlite3.tmp", moved over "dictionary.sqlite3", reopened and stamped 2. On the next launch 2 < 2 is false and the file is kept. With the default of 0 and the same old file, 0 < 0 is false and behaviour matches today. A fresh install with version 0 follows the same path as today, with an extra, harmless `setVersion(0)`.

Now suppose decoding fails during that upgrade to 2. Today's code has no upgrade at all. With the change, the scratch file is deleted and the method returns false. The old database stays in place, unstamped at 0, and the constructor reopens it. The next launch sees 0 < 2 again and retries. The same holds on a fresh install: the empty file left by `getReadableDatabase()` still reports 0, so a later launch retries instead of keeping it forever. With a version of 0 that retry does not happen, which is exactly today's behaviour.

The class header comment describes the construction sequence, so it has to mention the version check, the scratch file and the stamping. The javadoc on `copyDataBase()` also changes to describe the scratch file and the return value. A test, most likely instrumented since it needs a real Context, should pin down several behaviours. A missing file is created and stamped. A file at the bundled version is left untouched, which can be checked by inserting a marker row and seeing it survive construction. A file with a lower version is replaced. An unwritable scratch path leaves the original file and its version intact. No ".tmp" file remains after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Base class that prepares one SQLite file in the app's database folder and forwards public save,
  * select, update and delete calls to callback objects a subclass registers. On construction it
- * opens the file if present; otherwise it decodes a bundled asset of the same name, writes it
- * there, reopens it, and then lets the subclass create its tables. Each getReadableDatabase or
+ * opens the file if present and at least as new as the bundled asset; otherwise it decodes a
+ * bundled asset of the same name into a scratch file, moves that over the installed file only
+ * once it is complete, reopens it, records the bundled version in it, and then lets the subclass
+ * create its tables. Each getReadableDatabase or
  * getWritableDatabase call opens a new connection and stores it in a shared field that subclasses
  * close after use. Callbacks must be registered before the forwarding methods run, since those
  * forward without a null check.
@@ -38,6 +40,11 @@
 	 * Names both the bundled asset and the file written into the database folder.
 	 */
 	protected final String DATABASE_NAME = "dictionary.sqlite3";
+	/**
+	 * Suffix of the scratch file the bundled database is written to before it replaces the
+	 * installed one.
+	 */
+	protected final String DATABASE_TEMP_SUFFIX = ".tmp";
 
 	public DatabaseManager(Context ctx) {
 		mContext = ctx;
@@ -46,18 +53,21 @@
 			DATABASE_FILE_PATH = mContext.getDatabasePath(DATABASE_NAME).getParent();
 			Log.i("", "Hello Init Database Access");
 			
-			if(IfExistDatabase()) {
+			// Keep the installed database unless the bundled asset is newer
+			if(IfExistDatabase() && !isInstalledDatabaseOutdated()) {
 				// Open the existing database
 				connectSQLiteDatabase = mContext.openOrCreateDatabase(DATABASE_FILE_PATH
 												+ File.separator + DATABASE_NAME, 
 												Context.MODE_PRIVATE,
 												null);
 			} else {
-				// Copy the bundled database
+				// Copy the bundled database, either on first launch or to replace an installed
+				// copy older than the bundled asset
 				getReadableDatabase();
+				boolean copied = false;
 				try {
 					Log.i("", "Hello Init Copy Database");
-					copyDataBase();
+					copied = copyDataBase();
 				} catch (IOException mIOException) {
 					mIOException.printStackTrace();
 					// Error is not an Exception, so it passes the outer catch; the outer finally
@@ -75,6 +85,10 @@
 						+ DATABASE_NAME, 
 						Context.MODE_PRIVATE,
 						null);
+				if (copied) {
+					// Records the bundled version in the installed file, so later launches keep it.
+					connectSQLiteDatabase.setVersion(getBundledDatabaseVersion());
+				}
 			}
 		} catch (Exception e) {
 			Log.e("MYERROR", "Cann't crate database!!!!!!!!!!");
@@ -109,6 +123,33 @@
 		return connectSQLiteDatabase;
 	}
 
+	/**
+	 * Version of the database bundled as an asset. A subclass raises it when it ships a new
+	 * asset; installed copies with a lower version are then replaced on the next construction.
+	 * It is called from the constructor, so an override must return a constant.
+	 */
+	protected int getBundledDatabaseVersion() {
+		return 0;
+	}
+
+	/**
+	 * Tells whether the installed database carries an older version than the bundled asset.
+	 * Files installed before versions were recorded report 0, so they are only replaced once a
+	 * subclass raises getBundledDatabaseVersion above 0. Uses its own connection and leaves the
+	 * shared one untouched.
+	 */
+	protected boolean isInstalledDatabaseOutdated() {
+		SQLiteDatabase installed = mContext.openOrCreateDatabase(DATABASE_FILE_PATH
+				+ File.separator + DATABASE_NAME,
+				Context.MODE_PRIVATE,
+				null);
+		try {
+			return installed.getVersion() < getBundledDatabaseVersion();
+		} finally {
+			installed.close();
+		}
+	}
+
 	protected abstract void createTables();
 
 	//To check Exist Database
@@ -187,11 +228,16 @@
 	
 	/**
 	 * Reads the whole asset into memory, decodes it with a key from MySecurity, and writes the
-	 * result to the database path in 1024-byte chunks.
-	 */
-	public void copyDataBase() throws IOException {
+	 * result in 1024-byte chunks to a scratch file beside the database path. Only a complete copy
+	 * is moved over the installed database, so a failed copy leaves the installed file as it was.
+	 * Returns true when the installed database was replaced, false when decoding failed.
+	 */
+	public boolean copyDataBase() throws IOException {
 		InputStream mInputStream = null;
 		OutputStream mOutputStream = null;
+		String outFileName = DATABASE_FILE_PATH + File.separator + DATABASE_NAME;
+		File tempFile = new File(outFileName + DATABASE_TEMP_SUFFIX);
+		boolean written = false;
 		try {
 			int read = 0;
 			
@@ -204,24 +250,41 @@
 			
 			Log.i("Copy Database", "Copy Database is begin!.");
 			
-			String outFileName = DATABASE_FILE_PATH + File.separator + DATABASE_NAME;
-			mOutputStream = new FileOutputStream(outFileName);
+			mOutputStream = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			while ((read = is.read(buffer)) > 0) {
 				mOutputStream.write(buffer, 0, read);
 			}
 			mOutputStream.flush();
+			written = true;
 		} catch (IOException e) {
 			// Reading the asset or writing the copy failed: the constructor handles it.
 			throw e;
 		} catch (Exception e) {
-			// Decoding failures are printed and swallowed here, so the caller goes on and reopens
-			// whatever file is present.
+			// Decoding failures are printed and swallowed here; the method then reports false,
+			// so the caller goes on and reopens whatever file is present.
 			e.printStackTrace();
 		} finally {
 			if (mOutputStream != null) mOutputStream.close();
 			if (mInputStream != null) mInputStream.close();
-		}
+			// An incomplete scratch file is never moved into place.
+			if (!written) tempFile.delete();
+		}
+		if (!written) {
+			return false;
+		}
+		
+		// Journal files left by the installed database must not be applied to the new copy.
+		String[] journalSuffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : journalSuffixes) {
+			new File(outFileName + suffix).delete();
+		}
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException("Cann't move the bundled database into place");
+		}
+		Log.i("Copy Database", "Copy Database is done!.");
+		return true;
 	}
 	
 }
